Statistics tell wallet events apart only by their label, yet nothing stops two events from carrying the same one. A label copied along with a new constant and left unchanged would silently merge two actions into one count, and escaped text makes that hard to spot in review. A repeated label should fail straight away, naming both events. Existing labels and reports must stay as they are.

The Event constructor takes whatever string it is given and stores it in the name field, and that is all it does. The comment on the enum says the constant name identifies the action in code while the label is what the statistics call receives. So the identifier, which the compiler forces to be unique, never reaches the reports, and the label, which does, has no uniqueness rule at all. The labels are written as unicode escapes, as HOME_CLICK_MENU shows, so two equal ones do not stand out to a reader.

Suppose someone adds HOME_CLICK_HELP by copying the HOME_CLICK_MENU line and forgets to change the string. Under the present lines both constants load normally, both hold the same name value, and reports for the two actions become indistinguishable. Under the new lines the loop meets HOME_CLICK_MENU first and put returns null. When it reaches HOME_CLICK_HELP, put returns HOME_CLICK_MENU, and an AssertionError says that HOME_CLICK_HELP has the same label as HOME_CLICK_MENU, followed by the label. With distinct labels every put returns null, the block finishes and the constants hold exactly the strings they hold today.

I want the check in a static block of the enum, because that runs once, after all constants exist, and values() is usable there. The constructor looks like the natural spot, but an enum constructor may not touch a static collection of its own type, which is not initialised yet at that point. Checking at the time of each report would repeat the work on every call and would only notice a clash if the right events were fired. A plain assert is too weak, since assertions are normally disabled on Android. The map is a local variable, so nothing is retained after loading.

Throwing is deliberately loud. The outcome depends only on the constants in the source, not on user input or device state, so a clash shows up the first time any event is touched during development and cannot appear only for some users. Because AssertionError is an Error, it comes out of class initialisation unwrapped, with its message intact; later uses of the enum in the same process would then get NoClassDefFoundError. The comparison is exact string equality, so labels that differ by even one character still count as distinct. The message needs name() for the identifiers and the name field for the label, and those two are easy to mix up here.

The present labels are probably all distinct already, but that has to be checked before this goes in, since a clash would now stop the enum from loading. A test should load Event, collect getName() for all values() and expect as many different labels as constants. It should also pin one known label, such as the one on HOME_CLICK_MENU, to show that the strings are untouched. The enum comment should state the rule too, so that whoever adds a constant reads it first.

@@ -6,6 +6,9 @@
 package cn.callalin.android.wallet.util;
 
 import app.util.StatisticsManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WalletLogHelper {
 
@@ -26,6 +29,9 @@
      * MANAGE_ACCOUNT, MODIFY_PASSWORD, FIND_PASSWORD, WITHDRAW_ACCOUNT and MODIFY_BIND_PHONE. The
      * constant name identifies the action in code, while the label string is what the statistics
      * call receives.
+     *
+     * Labels must differ from one another, because the statistics cannot tell two events with the
+     * same label apart. The enum refuses to load if a label is used twice.
      */
     public enum Event {
         HOME_CLICK_MENU("\u6211\u7684\u94b1\u5305-\u9996\u9875-\u53f3\u4e0a\u89d2\u83dc\u5355\u6d88\u606f"),
@@ -75,6 +81,20 @@
             this.name = name;
         }
 
+        static {
+            // A repeated label would silently merge the counts of two actions. The result depends
+            // only on the constants above, so a clash fails on the first use of any event.
+            Map<String, Event> eventsByLabel = new HashMap<String, Event>();
+            for (Event event : values()) {
+                Event earlier = eventsByLabel.put(event.name, event);
+                if (earlier != null) {
+                    // name() is the identifier of the constant, the name field is its label.
+                    throw new AssertionError(event.name() + " has the same label as "
+                            + earlier.name() + ": " + event.name);
+                }
+            }
+        }
+
         /**
          * Returns the same value as the name field; logEvent reads the label through this method.
          */
